The branches of SharedCallback that run their own SQL each carry a private copy of the same statement handling: prepare, bind, step, and close in a finally block. The diary and drink range queries also repeat the same bound binding and row collecting. One slip in any copy leaks a statement or swaps the bounds, and the part that differs is hard to find. Give this handling a single home so each branch shows only its SQL, its values and its row mapping. Queries, results, row order, exceptions and selector numbers must stay as they are.

Four branches of invoke prepare a statement themselves: the workspec output update, the workspec state update, the diary_records range query and the drink_records range query. Each one calls conn.prepare, opens a try, does its work, and closes the statement in a finally. The handling is correct in all four today. The trouble is that its correctness is written out four times and has to be checked four times.

The two range queries share more than that. Both create an ArrayList, convert two bounds and bind them at positions 1 and 2, look up column positions, loop on step, build an entity, add it, and yield the list as the value of the try. Only the SQL text, the converter and the row mapping really differ. Someone changing how a drink record is read has to look past a good deal of plumbing to find the two lines that matter.

The cause is simply that nothing in the file owns a statement's lifetime. I want three small pieces: withStatement, which prepares, runs a block and closes; bindRange, which puts the inclusive start at 1 and the exclusive end at 2; and readRows, which steps to the end and collects what a block makes of each row. They follow the pattern privateMember already sets, a file-level extension placed above the class, but I make them private because nothing outside this file has a reason to call them.

I consider moving each query into its own named function instead. That would shorten invoke, but every new function would still hold its own prepare, try and finally, so the duplication would only move. I also consider one combined range query function taking the SQL, both bounds and a row mapper. It would serve only two of the four branches, and it would need a second hook so that column positions are looked up once and not for every row. Three separate pieces avoid that complication.

The standard library's use function is the other obvious candidate for closing. I prefer an explicit try and finally because it is exactly what the branches do now. If the block throws and close then throws too, the exception from close is the one that propagates, whereas use would keep the first and attach the second as suppressed. That is a rare case, but this work is meant to leave exceptions alone, and the explicit form settles the matter without an argument.

withStatement and readRows are inline. For withStatement this means that no lambda object is created for a call, and for readRows it means that the row block compiles into the loop as the hand-written body does. bindRange takes no block, so it is an ordinary function. The prepare call stays outside the try, as it is now, so a statement that fails to prepare is never closed, because there is none.

Take the diary query with a start of 10 March and a next start of 11 March, and suppose the table holds two records for the 10th and one for the 11th. At present the two dates become longs bound at 1 and 2, step succeeds twice, two entities go into the list, step then reports no row, and the list of two is returned after the close. With the new form bindRange receives the same two longs in the same order, readRows steps the same three times, and the same two entities come back in an ArrayList. The ORDER BY clause is untouched, so the later creation time still comes first within the day.

Take the state update next, with an id that matches one row. Today the state integer is bound at 1 and the id at 2, the statement steps once, getTotalChangedRows reads 1 from the connection, and the finally closes the statement. The count must still be read before the close, and it is, because it is the last expression of the block and withStatement closes only once the block has produced its value. An id that matches nothing still gives 0. I pass conn straight to getTotalChangedRows, since the connRef and changedRows names add nothing.

The output update is slightly different because it returns Unit rather than a value from the statement. Its return sits inside the try at the moment. I move it after the withStatement call so that the Boolean from step is dropped in an obvious way and the branch does not rely on a return out of an inlined block. If binding the blob throws, the statement is still closed and the exception still reaches the caller. The comment there says that the statement is closed in finally, so it needs to name withStatement instead.

One ordering detail does shift. Today the start bound is converted and bound before the end bound is converted; afterwards both are converted first and then bound. Neither order changes what the database receives, and if a conversion throws the statement is closed either way and nothing has been stepped. I accept that for the sake of a call that puts the two bounds side by side.

Empty results deserve a thought. When no row falls in the range, step reports false at once and the present code returns an empty list, never null. readRows creates its list before the first step, so it does the same. A range whose end is not after its start also yields an empty list, because the comparison in the SQL decides that and I leave the SQL alone. The diary content column keeps its null check inside the row block, so a null still maps to a null content value.

Column lookup must remain outside the row block. Both queries call getColumnIndexOrThrow before looping, which means a missing column fails even when the table has no matching rows, and that the lookup happens once per query. I keep those calls between bindRange and readRows and note the expectation in the comment on readRows, since putting a lookup inside the block would be an easy mistake for whoever adds the next query.

The drink query has no ORDER BY, and its comment says so. It is tempting to add one while I am here, but that would change the order its readers get, and it is a separate decision. The diary and drink DAOs build this callback with selectors 21 and 22 and treat the outcome as a flow of lists, so the selectors, the captured start and end, and the list type all have to hold. The drink DAO also goes through the constructor with an ignored first argument, which this work does not concern.

Tests should pin the behaviour rather than the helpers. A range test for each table should place one record exactly on the start and one exactly on the end, and expect only the first, which would catch swapped bounds. A diary test should include two records on one day and a null content. The state update should return 1 for a known id and 0 for an unknown one. A fake connection whose statement throws on step is worth having too, with a check in all four branches that close is called once and that the same exception comes out.

@@ -61,6 +61,7 @@
 import androidx.work.Data as DataSerializer
 import androidx.compose.ui.text.font.TypefaceRequestCache as AlarmDismisser
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import converter.DateTimeConverter
 import androidx.compose.ui.text.platform.SynchronizedObject as SyncLock
 import time.toLocalDateTime
@@ -73,6 +74,35 @@
 
 // A member the library keeps private, read by reflection: no accessor for it can be made outside its module.
 internal fun Any.privateMember(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+// Prepares [sql], hands the statement to [block] and closes it however the block ends, so no
+// branch of the callback below leaves a statement open when it returns or throws.
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+// Binds the bounds of a query of the form "date >= ? AND date < ?": the inclusive start is
+// placeholder 1 and the exclusive end is placeholder 2.
+private fun SQLiteStatement.bindRange(start: Long, end: Long) {
+    bindLong(1, start)
+    bindLong(2, end)
+}
+
+// Steps through every row of the statement and collects what [readRow] makes of each, in the order
+// the statement yields them. Column positions belong before the call, since [readRow] runs once
+// for each row.
+private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): ArrayList<T> {
+    val rows = ArrayList<T>()
+    while (step()) {
+        rows.add(readRow())
+    }
+    return rows
+}
 
 // Shared callback whose behaviour is selected by [a_5], with [b] and [c_4] as captured values.
 class SharedCallback(@JvmField val a_5: Int, @JvmField val b: Any?, @JvmField val c_4: Any?) : Callback {
@@ -335,29 +365,25 @@
                 val result = c_4 as String
                 val conn = value as SQLiteConnection
                 // The id is serialized to a blob for the output column, and the string goes into
-                // the id placeholder. The statement is closed in finally even if binding or
+                // the id placeholder. withStatement closes the statement even if binding or
                 // stepping throws.
                 val SQL = "UPDATE workspec SET output=? WHERE id=?"
                 // Placeholders bind by 1-based position: output is 1 and id is 2. The branch
                 // returns Unit after one step, whatever the number of rows changed.
-                val st = conn.prepare(SQL)
-                try {
+                conn.withStatement(SQL) { st ->
                     val bytes = DataSerializer.toByteArrayInternalV1(id)
                     st.bindBlob(1, bytes)
                     st.bindText(2, result)
                     st.step()
-                    return Unit
-                } finally {
-                    st.close()
-                }
+                }
+                return Unit
             }
             18 -> {
                 val state = b as State
                 val id = c_4 as String
                 val conn = value as SQLiteConnection
                 val SQL = "UPDATE workspec SET state=? WHERE id=?"
-                val st = conn.prepare(SQL)
-                return try {
+                return conn.withStatement(SQL) { st ->
                     // stateToInt maps the WorkInfo state to the integer stored in the state
                     // column, which is bound as a long. Example: an id that matches one row
                     // returns 1.
@@ -365,13 +391,9 @@
                     st.bindLong(1, stateValue.toLong())
                     st.bindText(2, id)
                     st.step()
-                    val connRef = conn
                     // Returns the changed-row count read from the same connection right after the
                     // update; 0 means no row had that id.
-                    val changedRows = androidx.room.util.getTotalChangedRows(connRef)
-                    changedRows
-                } finally {
-                    st.close()
+                    androidx.room.util.getTotalChangedRows(conn)
                 }
             }
             19 -> {
@@ -396,16 +418,14 @@
                 // oldest date first, with the newest creation time first within a day. A null
                 // content column maps to a null content value.
                 val _utf8OrNull = "SELECT * FROM diary_records WHERE date >= ? AND date < ? ORDER BY date ASC, created_date_time DESC"
-                val _stmt = conn.prepare(_utf8OrNull)
-                return try {
-                    val iterator = ArrayList<DiaryRecordEntity>()
+                return conn.withStatement(_utf8OrNull) { _stmt ->
                     // Example: a start of day D and a next start of the following day return every
                     // record dated D but none from the following day, because the upper bound is
                     // exclusive.
-                    val startDateLong = DateTimeConverter.fromLocalDate(date)
-                    _stmt.bindLong(1, startDateLong.toLong())
-                    val endDateLong = DateTimeConverter.fromLocalDate(nextStartDate)
-                    _stmt.bindLong(2, endDateLong.toLong())
+                    _stmt.bindRange(
+                        DateTimeConverter.fromLocalDate(date).toLong(),
+                        DateTimeConverter.fromLocalDate(nextStartDate).toLong()
+                    )
                     // Column positions are looked up once, before the loop; getColumnIndexOrThrow
                     // throws if a column is absent from the result rather than reading a wrong
                     // one.
@@ -413,7 +433,7 @@
                     val createdDateTimeIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "created_date_time")
                     val moodIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "mood")
                     val contentIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "content")
-                    while (_stmt.step()) {
+                    _stmt.readRows {
                         // The stored date is a long turned into a date-time, and only its date
                         // part is kept.
                         val dateValue = toLocalDateTime(_stmt.getLong(dateIndex))
@@ -424,12 +444,8 @@
                         val moodValue = _stmt.getLong(moodIndex).toInt()
                         val moodEnum = MoodConverter.fromValue(moodValue)
                         val contentValue = if (_stmt.isNull(contentIndex)) null else _stmt.getText(contentIndex)
-                        val entity = DiaryRecordEntity(recordDate, createdDateTimeValue, moodEnum, contentValue)
-                        iterator.add(entity)
+                        DiaryRecordEntity(recordDate, createdDateTimeValue, moodEnum, contentValue)
                     }
-                    iterator
-                } finally {
-                    _stmt.close()
                 }
             }
             22 -> {
@@ -439,29 +455,22 @@
                 // Same half-open range as the diary query, with no ORDER BY, so row order is not
                 // defined.
                 val _utf8OrNull = "SELECT * FROM drink_records WHERE date >= ? AND date < ?"
-                val _stmt = conn.prepare(_utf8OrNull)
-                return try {
-                    val iterator = ArrayList<DrinkRecordEntity>()
+                return conn.withStatement(_utf8OrNull) { _stmt ->
                     // Unlike kind 21, the bounds and each row keep the full date-time, so the
                     // range can start or end partway through a day.
-                    val startLong = DateTimeConverter.fromLocalDateTime(startDate)
-                    _stmt.bindLong(1, startLong.toLong())
-                    val endLong = DateTimeConverter.fromLocalDateTime(endDate)
-                    _stmt.bindLong(2, endLong.toLong())
+                    _stmt.bindRange(
+                        DateTimeConverter.fromLocalDateTime(startDate).toLong(),
+                        DateTimeConverter.fromLocalDateTime(endDate).toLong()
+                    )
                     val dateIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "date")
                     val amountIndex = androidx.room.util.getColumnIndexOrThrow(_stmt, "amount_ml")
-                    while (_stmt.step()) {
-                        val dateValue = toLocalDateTime(_stmt.getLong(dateIndex))
-                        val dateTime = dateValue
+                    _stmt.readRows {
+                        val dateTime = toLocalDateTime(_stmt.getLong(dateIndex))
                         // The amount is read as a double and narrowed to Float, so very precise
                         // values lose digits.
                         val amountValue = _stmt.getDouble(amountIndex).toFloat()
-                        val entity = DrinkRecordEntity(dateTime, amountValue)
-                        iterator.add(entity)
+                        DrinkRecordEntity(dateTime, amountValue)
                     }
-                    iterator
-                } finally {
-                    _stmt.close()
                 }
             }
             // Kinds 23 and 24 do the same for two UI states, an alarm card and an alarm detail:
